Entering the admin view gives poor feedback when the administrator configuration is wrong. A missing administrator element lets an unhandled exception escape instead of a clean refusal. A bad password setting is logged under the wrong attribute name and without the value that was read. A dialog that cannot be shown without a display is reported as a bad setting. Each case should be logged accurately and end with init returning false.

The view looks up the last administrator element with `item(getLength()-1)`, reads its password attribute inside the try block and parses it with `Integer.parseInt`. The single catch handles `NumberFormatException` and `HeadlessException` together and prints one fixed text, "Kein gültiger Wert für show-Attribut bei administrator", followed by the login warning. That text has three faults. It names a "show" attribute, but the attribute that is read is `password`. It does not say which value was rejected. It is also printed when the password dialog or the warning message dialog fails because there is no display, which has nothing to do with the configuration.

There is also a real gap. If the configuration holds no administrator element, `getLength()` is 0 and `item(-1)` returns null. The call `el.getAttribute` inside the try then throws a `NullPointerException`, which neither catch type covers. The exception leaves `init`, and the frame, which only checks the boolean result of `admin.init()`, never gets a false back. I want this case to log an explicit message and return false, in the same way a failed login does.

I count the administrator elements first. When there are none, I log an error and the usual login warning and return false before any dialog opens. I read the password attribute into a local variable before the try block so that the catch can print it. Moving the read outside the try changes nothing, because `getAttribute` on a real element does not throw. I split the catch so that `NumberFormatException` reports the correct attribute name together with the quoted value. `HeadlessException` gets its own message about the missing graphical display, plus a stack trace printed to `System.out`, the same way `showHelp` reports its `IOException`. I do not trim the value before parsing. A value with surrounding blanks is rejected today and should still be rejected, and quoting the value in the log makes such blanks easy to see.

Some examples. `password="ja"` logs "Kein gültiger Wert für password-Attribut bei administrator: "ja"" instead of the old show-attribute text. In both versions `init` returns false. An administrator element without a password attribute gives `""`, so the log shows an empty pair of quotes. `password="1"` and `password="0"` behave exactly as before. A configuration without any administrator element currently throws a `NullPointerException` out of `init`; with the change it logs the new error and returns false. That return value is the one difference a caller can notice.

A test should cover four cases: a document with no administrator element, where `init` returns false without throwing; a non-numeric password value, where the logged line contains that value; an empty attribute; and a zero value that skips the password dialog. The success paths, the order of `setLanguage`, the warning dialog and `refresh`, and the login warning line all stay unchanged.

@@ -109,14 +109,24 @@
         boolean result = false;
         
         // Passwortfrage
-        Element el = (Element) xCabumCfg.getElementsByTagName("administrator").item(xCabumCfg.getElementsByTagName("administrator").getLength()-1);
+        int adminCount = xCabumCfg.getElementsByTagName("administrator").getLength();
+        if (adminCount < 1) {
+            // Without an administrator element there is nothing to decide on, so the login is
+            // refused instead of failing on a null element.
+            System.out.println("FEHLER:\t\tKein administrator-Element in der Konfiguration gefunden");
+            System.out.println("WARNUNG:\tCatiaV5AdminView - Benutzer-Anmeldung fehlgeschlagen");
+            return false;
+        }
+        Element el = (Element) xCabumCfg.getElementsByTagName("administrator").item(adminCount-1);
+        // Read before the try so that a rejected value can be named in the error message.
+        String passwordAttr = el.getAttribute("password");
         // The element read above is the last administrator element in document order (index
         // getLength()-1); only its password attribute counts.
         try {
             // A value greater than zero asks for a password, for example "1" opens the dialog,
             // while "0" or a negative value skips it; a non-numeric value throws
             // NumberFormatException and lands in the catch, so init returns false.
-            int show = Integer.parseInt(el.getAttribute("password"));
+            int show = Integer.parseInt(passwordAttr);
             if (show > 0) {    
                 // getResult is read only after setVisible returns, and only a true result opens
                 // the admin view.
@@ -140,11 +150,17 @@
                 refresh();
                 result = true;
             }        
-        }  catch (NumberFormatException|HeadlessException e) {
-                // A HeadlessException thrown by the message dialog is logged with the same text as
-                // a bad attribute value.
-                System.out.println("FEHLER:\t\tKein gültiger Wert für show-Attribut bei administrator");
+        } catch (NumberFormatException e) {
+                // A missing or non-numeric password attribute ends here; the value read is logged
+                // in quotes so that empty values and blanks stay visible.
+                System.out.println("FEHLER:\t\tKein gültiger Wert für password-Attribut bei administrator: \""+passwordAttr+"\"");
                 System.out.println("WARNUNG:\tCatiaV5AdminView - Benutzer-Anmeldung fehlgeschlagen");
+        } catch (HeadlessException e) {
+                // The password or message dialog cannot be shown without a display; this is
+                // reported separately from a bad attribute value.
+                System.out.println("FEHLER:\t\tCatiaV5AdminView - Dialog kann ohne grafische Oberfläche nicht angezeigt werden");
+                System.out.println("WARNUNG:\tCatiaV5AdminView - Benutzer-Anmeldung fehlgeschlagen");
+                e.printStackTrace(System.out);
         }
         
         return result;
